Creating a palette today leaves the user on the list: the dialog closes, a new row with zero colors appears, and the user has to find it and tap it before adding any color. Coming back from a palette also starts the list again from the top, so with a long list the user loses their place every time. A new palette should open straight away in the palette viewer once it has been accepted and saved. When the list is shown again, it should start at the palette the user last opened, and deleting palettes should not throw that position off.

Right now a tap on a row builds a Bundle holding the row position under KEY_CLICKED_PALETTE_POS. It hands that Bundle to the shared PaletteViewerFragment and replaces fragment_container with it. addPalette only asks the manager to add a new Palette, saves the list when the manager returns true, and shows the "already present" alert when it returns false. The dialog then calls refreshLayout on the shared instance, and nothing else happens. A new palette always has zero colors, so the user's next step is almost always to open it, and the code makes them do that by hand.

The second gap comes from how the list is rebuilt. The tap replaces this fragment with the viewer, so the list view is probably torn down and built again through onCreateView and initializeLayout when the user comes back. initializeLayout makes a fresh adapter, sets it on the list and calls refreshLayout, but it never sets a selection. The list therefore always opens at its first row. The fragment object itself survives, because MainActivity gets it through getInstance, which keeps reusing the static instance. A plain instance field can therefore remember which palette was opened last.

I want one place that opens a palette, so the tap and the new-palette path cannot drift apart. I'll move the body of the row's click listener into a private method on the fragment, openPalette(int position), and keep its two existing comments with it. It first records the position in a new field, lastOpenedPosition, and then does exactly what the listener did before: same key, same setArguments on the shared viewer, same replace and commit. The row listener becomes a single call. PaletteAdapter is a non-static inner class, so the call reaches the fragment's method without any extra plumbing.

In addPalette I need the Palette object itself and not just the boolean, so I'll keep the new Palette in a local before passing it to the manager. After savePalettesToBundle succeeds, I ask paletteManager.getPosition(palette) for its index. That method already returns the position of a palette for the color chooser's arguments, so I don't have to assume the manager appends at the end. I open the palette only when the index is zero or more. That is a cheap check in case the manager reports a missing palette with -1, which is probably how it behaves. The duplicate-name branch stays exactly as it is, with the same alert, the same cancel button and no save.

An option I set aside is opening the new palette from AddPaletteDialog. The dialog already calls addPalette and then refreshLayout, and only addPalette knows whether the manager accepted the name. Putting the navigation there keeps the dialog unaware of the viewer. The order also works: the replace is committed and not executed at once, so the refreshLayout call that the dialog makes right after addPalette still runs against the live list and the empty-message view.

To restore the position, initializeLayout calls listView.setSelection(lastOpenedPosition) after its refreshLayout call, but only when the field is at least 0 and less than the size of paletteManager.getPalettes(). The field starts at -1, so a first display, or a fragment the system makes anew after a rotation, behaves as it does today and shows the top of the list. The bounds check also covers palettes being removed somewhere else in the program while the user is away from this list.

Deleting a palette is the main edge case. The long-press handler deletes by the captured row position, and every row below it moves up by one. If I leave lastOpenedPosition alone, it will point at a different palette, or past the end. So right after deletePalette, the handler resets the field to -1 when the deleted row is the remembered one, and decrements it when the deleted row lies above it. Rows below the remembered one don't affect it. The notifyDataSetChanged and refreshLayout calls after that stay as they are.

Two examples. Suppose the list holds three palettes and the user creates one called "Sunset". Today the manager accepts it, the list is saved, and the user stays on a list of four rows. With the change, after the save, getPosition returns its index, 3 if the manager appends. openPalette stores 3, puts 3 under KEY_CLICKED_PALETTE_POS and swaps in the viewer, which reads 3 in onCreate and onResume. Now suppose the user had opened the palette at position 4 and then long-presses and deletes the one at position 1. Today nothing records position 4 at all. With the change the field becomes 3, which is the same palette now one row higher, and the next initializeLayout selects row 3.

Also, when a new name matches an existing palette, ret is false, getPosition is never called, nothing is opened, and the field keeps whatever it held before. Opening the existing palette with that name instead would be a separate feature and would need a new message, so I'm not doing it here.

Some things still need updating. The header comment at the top of the class says addPalette only creates and saves, so it has to say the accepted palette opens in the viewer, and it should mention that the list comes back at the last opened row. I'll give the new field a short comment explaining that it relies on getInstance reusing the same fragment object. Nothing public changes: KEY_CLICKED_PALETTE_POS, getInstance, refreshLayout and addPalette(String) keep their names and signatures. The dialog's two calls keep compiling and behave as before, apart from the intended navigation.

For tests, an instrumented test in the style of MainActivityTest would be a good fit. Adding a palette with a fresh name through the dialog should leave a PaletteViewerFragment on screen with the new palette's position in its arguments. Adding a duplicate name should leave PalettesFragment on screen with the alert showing. Another test should open a lower palette, delete one above it, come back, and check that the first visible row is the same palette. Deleting the remembered palette itself should bring the list back to the top.

@@ -2,9 +2,10 @@
  * Lists the palettes held by the shared PaletteManager and shows a message instead of the list
  * when there are none. Each row shows the palette's name, its color count and a circular label.
  * Tapping a row passes its position to the shared PaletteViewerFragment and swaps that fragment
- * in, and a long press asks before deleting the palette. The floating button opens
- * AddPaletteDialog, and addPalette creates a palette by name, saving the list when the manager
- * accepts it and showing an alert when it returns false.
+ * in, and a long press asks before deleting the palette. When the list is built again it starts
+ * at the palette opened last. The floating button opens AddPaletteDialog, and addPalette creates
+ * a palette by name, saving the list and opening the new palette in the viewer when the manager
+ * accepts it, and showing an alert when it returns false.
  */
 package com.wellalio.colorpicker.fragments;
 
@@ -58,6 +59,12 @@
     private TextView tv_no_pal;
     private PaletteAdapter pa_adapter;
 
+    /**
+     * Position of the palette opened last, or -1 when there is none. getInstance hands out the
+     * same fragment again, so this survives the list being torn down while the viewer is shown.
+     */
+    private int lastOpenedPosition = -1;
+
 
     /**
      * getView also reads paletteManager.getPalettes() by position, so the list passed in and the
@@ -81,16 +88,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // before going to the next Fragment, set its position
-                    Bundle b = new Bundle();
-                    // The viewer reads this key in both onCreate and onResume.
-                    b.putInt(KEY_CLICKED_PALETTE_POS, position);
-
-                    PaletteViewerFragment.getINSTANCE().setArguments(b);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, PaletteViewerFragment.getINSTANCE())
-                            .commit();
+                    openPalette(position);
                 }
             });
 
@@ -106,6 +104,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Deletion uses the row position captured when this view was bound.
                             paletteManager.deletePalette(position);
+
+                            // Keep the remembered row pointing at the same palette: forget it if
+                            // it was the one deleted, and move it up if a row above it went away.
+                            if(position == lastOpenedPosition)
+                                lastOpenedPosition = -1;
+                            else if(position < lastOpenedPosition)
+                                lastOpenedPosition--;
+
                             pa_adapter.notifyDataSetChanged();
 
                             // Switches to the empty message if this was the last palette.
@@ -203,6 +209,11 @@
         // Run here so the first display already shows the empty message when there are no
         // palettes.
         refreshLayout();
+
+        // Bring back the row of the palette opened last, so returning from the viewer does not
+        // start again from the top of the list.
+        if(lastOpenedPosition >= 0 && lastOpenedPosition < paletteManager.getPalettes().size())
+            listView.setSelection(lastOpenedPosition);
 
         FloatingActionButton fab = view.findViewById(R.id.fg_pal_fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -234,13 +245,39 @@
     }
 
 
+    /**
+     * Shows the palette at the given position in the shared PaletteViewerFragment and remembers
+     * it, so the list comes back to that row the next time it is built.
+     */
+    private void openPalette(int position){
+        lastOpenedPosition = position;
+
+        // before going to the next Fragment, set its position
+        Bundle b = new Bundle();
+        // The viewer reads this key in both onCreate and onResume.
+        b.putInt(KEY_CLICKED_PALETTE_POS, position);
+
+        PaletteViewerFragment.getINSTANCE().setArguments(b);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, PaletteViewerFragment.getINSTANCE())
+                .commit();
+    }
+
+
     public void addPalette(String name){
-        boolean ret = paletteManager.addPalette(new Palette(name));
+        Palette palette = new Palette(name);
+        boolean ret = paletteManager.addPalette(palette);
 
         // The list is saved only when the manager accepted the palette; on false an alert is shown
         // and nothing is saved.
-        if(ret)
+        if(ret) {
             paletteManager.savePalettesToBundle();
+
+            // A new palette has no colors yet, so it opens straight away in the viewer.
+            int position = paletteManager.getPosition(palette);
+            if(position >= 0)
+                openPalette(position);
+        }
         else{
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(R.string.palette_already_present);
